Stop load-more in the message list once every message has been loaded.

Today each load-more pull asks the server for the next page, even when all messages of the type are already on screen or the type has none. The page number keeps climbing, requests are wasted, and the user cannot tell a finished list from a slow one.

When the server's answer shows that nothing further exists, load-more should send no request and should show a short notice instead, worded differently for an empty list. Pull-to-refresh must make loading more possible again. Failed pages must not count as the end.

The load-more callback is unconditional at present. After its 10 ms delay it increments pageNo, calls requestForMsgList and finishes the load-more animation. Nothing there asks whether another page can exist, so every pull at the bottom of a finished list costs a request and moves pageNo one further.

The information needed to stop is already in the response. getData compares msgListModel.data.total with 0 to decide whether to leave the empty view up, and then the value is dropped. Once the rows of data.list are in itemList, comparing itemList.size with data.total says whether the list is complete. So the missing piece is only a remembered answer, which I keep in a private boolean, reachedEnd, next to pageNo and pageSize.

Take 25 messages with a pageSize of 10. Pages 1, 2 and 3 bring itemList to 10, 20 and 25 rows. Today a further pull requests page 4, the next one page 5, and so on, and assuming the server sends an empty list for those pages, nothing on screen changes. With the flag, 10 and 20 are below 25, so the second and third pages load as before, and 25 >= 25 sets reachedEnd. The next pull shows "No more messages", and pageNo stays at 3.

An obvious alternative is to treat a page shorter than pageSize as the last one. It works for 25 messages but not for 20, because page 2 is then full and the user needs one more pull, and one more request, before the list is known to be finished. The comparison with total settles it at 20 >= 20 as soon as page 2 arrives. Another option is to compare pageNo * pageSize with total, but finishLoadMore runs right after the request is sent, so a second pull can advance pageNo before the first answer arrives. With 25 messages, the answer for page 2 would then be judged with pageNo at 3, and 30 >= 25 would declare the end while only 20 rows are loaded. Counting the rows that have really arrived avoids that.

The row count alone has one weakness: it may never reach total, for instance if the server counts messages that it does not return. A successful page with an empty list is therefore also taken as the end. Without that second condition the pulls in such a case would go on forever, which is exactly today's behaviour. The flag is recomputed on every successful nonempty total, so a later answer with more rows outstanding can set it back to false.

A type without messages takes the early return for a total of 0, so the flag has to be set there as well. Today a pull on that empty list asks for page 2. If a first message has been created in the meantime, the total is 1, page 2 probably holds no rows, and the code hides the empty view over a list that is still blank. Sending no request avoids this, and the user gets "No messages" and can refresh to ask for page 1. I pick the wording from itemList.isEmpty() in a small helper, because "No more messages" reads oddly when there were none to begin with.

Failures must not end the list. The branch for an unsuccessful code returns before the lines that touch reachedEnd, so a failed page leaves the flag as it was and the next pull may still send a request. I do not read total in that branch, because a failed response probably carries no usable data.

Refresh has to reset the flag along with pageNo. If it did not, a list that had once been completed would stay closed to load-more until the first page came back, and if that page failed it would stay closed until another refresh succeeded. Setting reachedEnd to false next to pageNo = 1 restores the initial state, and the answer for the new first page then decides again.

In the end case I still call finishLoadMore, and I keep it inside the same delayed block. Otherwise the load-more animation would probably never be dismissed, and calling it directly from the callback would change its timing for no gain. The notice goes through showToast, which getData already uses for server messages. I considered disabling the load-more gesture altogether, but I would first have to check whether the refresh view supports that, and a silent gesture tells the user less.

MsgManageFragment starts this activity through an Intent, and MessagesTest builds it with Robolectric. Both keep working, because no public signature changes. Tests should pin down that with 20 messages the pull after page 2 sends nothing, that with 25 messages page 3 is still requested, that a total of 0 gives the "No messages" wording, that a failed page does not stop the next pull, and that a refresh after the end allows page 2 to be requested again.

@@ -5,7 +5,9 @@
  * requests page 1. requestForMsgList sends the paging values, shopId and msgType through
  * MsgListImple. Results come back through the MsgListListener callbacks: getData appends rows to
  * itemList and notifyData redraws whichever adapter was built. pageNo is stepped back on a failed
- * page, so the next load-more asks for that same page again.
+ * page, so the next load-more asks for that same page again. Once the server's total shows that
+ * every row is loaded, load-more sends no request and only shows a notice, until a refresh starts
+ * the list over.
  */
 package com.dorrotix.main.activity.msg
 
@@ -61,18 +63,28 @@
             return
         }
         if (msgListModel.data.total == 0) {
+            // There are no messages of this type, so there is no further page to ask for.
+            reachedEnd = true
             return
         }
         msg_list_empty.visibility = View.GONE
         // Rows are appended, not replaced. refresh clears itemList before it asks for page 1.
         itemList.addAll(msgListModel.data.list)
+        // Counts the rows that have arrived instead of using pageNo, which a second load-more may
+        // already have advanced. An empty page also ends the list, in case the rows never add up
+        // to the total.
+        reachedEnd = msgListModel.data.list.isEmpty() ||
+                itemList.size >= msgListModel.data.total
         notifyData()
     }
 
-    // One-based page index. loadMore increments it, refresh resets it to 1, and failures step it
-    // back.
+    // One-based page index. loadMore increments it unless the end is reached, refresh resets it to
+    // 1, and failures step it back.
     private var pageNo = 1
     private val pageSize = 10
+    // True when the last successful response showed that no further page exists. Failed responses
+    // leave it unchanged, and refresh resets it.
+    private var reachedEnd = false
     // Set once in initView. It must equal a MsgType name, or no adapter is created and notifyData
     // does nothing.
     private var msgType = ""
@@ -175,10 +187,15 @@
         msg_list_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
                 // Runs after a 10 ms delay. finishLoadMore is called right after the request is
-                // sent, not when the response arrives.
+                // sent, not when the response arrives. At the end of the list no request is sent
+                // and pageNo stays as it is.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForMsgList()
+                    if (reachedEnd) {
+                        showToast(endOfListText())
+                    } else {
+                        pageNo++
+                        requestForMsgList()
+                    }
                     msg_list_refresh.finishLoadMore()
                 }, 10)
             }
@@ -188,6 +205,8 @@
                     // Resets to page 1, then clears the rows and notifies the adapter, so old
                     // items disappear before the new request is sent.
                     pageNo = 1
+                    // The response for the new first page decides again whether more pages follow.
+                    reachedEnd = false
                     itemList.clear()
                     notifyData()
                     requestForMsgList()
@@ -230,6 +249,16 @@
             MsgType.OTHER.name -> {
                 msgListOtherAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Notice for a load-more at the end of the list. An empty list gets its own wording, because
+    // there were no earlier messages that "more" could refer to.
+    private fun endOfListText(): String {
+        return if (itemList.isEmpty()) {
+            "No messages"
+        } else {
+            "No more messages"
         }
     }
 
